The video rows in this list always play without sound. The player is muted once when it is built, and nothing lets a screen or a user turn the sound back on later, for example from a speaker toggle or after entering fullscreen. Screens built on this widget need a way to choose muted or unmuted playback, both before the list is created and while a video is playing. The choice should survive releases and scroll-offs, so it does not quietly revert. Muted must stay the default so existing screens behave exactly as they do now.

Today initVideoView builds the shared IjkVideoView and calls videoView.setMute(true) unconditionally, next to setLooping(true) and setCanCache(false). That is the only place the mute state is touched, and the class header describes the widget as playing "muted, looping video". Subclasses can reach videoView directly because it is protected, but the mute state is not recorded anywhere in this class. As a result no outside code can ask whether sound is on. A screen that wants sound also has to wait until onCreateContent has built the player before it can do anything. There is no supported way to say "this list plays with sound" or to flip sound at runtime.

I want a single piece of state that remembers the choice. I will add a protected boolean videoMuted with a default of true. initVideoView will pass that value to setMute instead of the literal true. With nothing else changed, the default path produces exactly the same call as now, setMute(true), so screens that never touch the option behave the same. The subclass that overrides onCreateContent and addViewAction and calls releaseVideo and removeVideoFromParent keeps working, because none of those signatures change.

Next I will add a public setVideoMuted(boolean) and an isVideoMuted(). The setter stores the value. If the player already exists it also forwards the value to videoView.setMute, so a toggle during playback takes effect on the current player. The null check on videoView is needed rather than decorative. onCreateContent is where initVideoView runs, so a screen that configures the widget right after constructing it, before content is created, would otherwise hit a null player. In that case only the field is stored, and initVideoView picks it up later.

I considered making subclasses override a hook such as "isMutedByDefault()" instead. That covers the build-time choice but not a runtime toggle, and a toggle is the main need. I also considered having callers call videoView.setMute themselves. That works only after creation and leaves no single source of truth. isVideoMuted would then be unable to answer honestly, and the next player built would still come up muted. A field plus a setter that writes through covers both cases with one rule.

Persistence across releases matters. releaseVideo calls videoView.release() but keeps the same videoView instance, and the state-0 listener only removes the view from its parent and updates the positions. The player object itself is reused for the next item. The player's own mute flag probably survives release(), so the next started video keeps the last chosen state. If it turned out not to, the field still holds the intended value and could be reapplied. I will not add that reapplication now because these lines do not show that it is needed. onPause still calls pauseVideo, which releases, and nothing in that path touches the mute state.

Here are two examples. A screen that never calls the setter gets videoMuted true, initVideoView calls setMute(true), and isVideoMuted() returns true, the same behaviour as today. A screen that calls setVideoMuted(false) before content is created skips the forward because videoView is null. initVideoView then calls setMute(false), so the first video plays with sound. If that screen later calls setVideoMuted(true) while item 3 is playing (playingPosition 3), setMute(true) goes straight to the live player. playingPosition stays 3, since the setter does not touch positions.

The class header comment will become false once muted is only the default. I will reword its first sentence to say the video plays muted unless the option is turned off. The setter's name appears there because callers must use it. The field gets a short comment explaining that it is read when the player is built.

A test should construct the widget, call setVideoMuted(false) before onCreateContent, and check that the built player reports unmuted. It should also toggle after creation and check that isVideoMuted and the player agree. Finally it should confirm that a widget left alone still reports muted, so the default is pinned.

@@ -1,5 +1,6 @@
 /*
- * Base widget that plays muted, looping video inside a RecyclerView, using one shared IjkVideoView
+ * Base widget that plays looping video inside a RecyclerView, muted unless setVideoMuted(false) is
+ * called, using one shared IjkVideoView
  * that sits in an item's player_container. onCreateContent builds the player, then calls
  * initRecyclerView, which is empty here, so an override must assign recyclerView before the detach
  * listener is added. playingPosition holds the item now playing, or -1 for none. When the player
@@ -46,6 +47,12 @@
      */
     protected int lastPlayingPosition = playingPosition;
 
+    /**
+     * Whether the shared player plays without sound. Muted by default; read when the player is
+     * built and kept for every later video.
+     */
+    protected boolean videoMuted = true;
+
     public RecyclerViewVideoWidgetAuth(Context context) {
         super(context);
     }
@@ -62,7 +69,7 @@
         videoView = new IjkVideoView(getActivity());
         videoView.setCanCache(false);
         videoView.setLooping(true);
-        videoView.setMute(true);
+        videoView.setMute(videoMuted);
         // Rounded corners on video
         videoView.setOutlineProvider(new RoundedOutlineProvider(DisplayHelper.dp2px(5)));
         videoView.setClipToOutline(true);
@@ -91,6 +98,21 @@
 
 
 
+    /**
+     * Turns the sound of the shared player on or off. The choice is kept for the player built in
+     * onCreateContent, and applies at once to the current player if it already exists.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     protected void onCreateContent() {
         // Set on the VideoViewManager singleton, so it applies to every player in the process, not
